A pause made while a track is still preparing is lost, and so is a sleep timer that runs out then: the track starts playing once it is ready. Playback should stay paused until play or a new start is requested, even when a prepared listener starts the player, so nobody hears audio they already stopped.

The cause is that pause only acts when status is PLAYING. During PREPARING it falls through without leaving a trace, and onPrepared then sets status to PLAYING unconditionally and either calls the prepared listener or starts the player. The timer goes through the same pause call, and it clears totalTiming just before, so an expiry during preparation is used up for nothing. Take a timer with a total of 3 whose third second arrives while status is PREPARING: totalTiming becomes 0, pause does nothing, and a slow stream begins playing with no timer left to stop it.

I want pause to be remembered while preparing and honoured in onPrepared. Calling player.pause straight away is no option, since MediaPlayer does not allow it before preparation ends. Setting status to PAUSED early would be wrong too, because play would then call player.start on an unprepared player. A private flag keeps PREPARING truthful for anyone reading the status. With it, the same timer expiry leaves status at PAUSED after onPrepared and mp.start is not called; a later play resumes from PAUSED in the usual way.

The flag must not outlive its purpose. A play during preparation takes the pause back, so pause followed by play still ends in PLAYING, and play still returns true there. A new start clears it as well, because it is a fresh request to play. The prepared listener needs care: it replaces the automatic start and may call start on the player itself. I still call it, since it probably also updates the screen, and afterwards pause the player if status is PAUSED and it is in fact playing. The isPlaying check matters because pausing a player that is merely prepared is an illegal call.

AudioServiceUtil passes play and pause through to the service, so its callers get the new behaviour without changing. The comments saying that pause does nothing while preparing have to be corrected. Tests should pin down pause then prepared, pause then play then prepared, a timer ending during preparation, a new start after such a pause, and a listener that starts the player. Without a pause, onPrepared should still end in PLAYING.

@@ -45,6 +45,8 @@
      * Always one of the constants above; every player call is gated on it.
      */
     private int status = IDLE;
+    /** Set by a pause made while PREPARING; onPrepared then holds playback back. */
+    private boolean pausePending;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private OnTimingListener timingListener;
@@ -73,8 +75,8 @@
             int total = totalTiming;
             if (currentTiming >= total) {
                 totalTiming = 0;
-                // pause only acts while PLAYING, so a timer that ends while paused or preparing
-                // changes nothing but the timing state.
+                // pause also holds back a track that is still preparing. A timer that ends while
+                // paused changes nothing but the timing state.
                 pause();
             } else {
                 handler.postAtTime(this, timingStart + (currentTiming + 1) * 1000L);
@@ -119,8 +121,10 @@
         // If setDataSource throws, status stays IDLE and the exception reaches the caller.
         status = IDLE;
         player.setDataSource(url);
-        // Preparation finishes later in onPrepared. Until then status is PREPARING, so play only
-        // reports true, pause and seekTo do nothing, and the getters return 0.
+        // Preparation finishes later in onPrepared. Until then status is PREPARING, so play and
+        // pause only decide whether playback will begin, seekTo does nothing, and the getters
+        // return 0.
+        pausePending = false;
         player.prepareAsync();
         status = PREPARING;
         return status;
@@ -129,11 +133,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // A prepared listener replaces the automatic start, so it must call start itself if
-        // playback should begin. status is set to PLAYING either way.
-        status = PLAYING;
+        // playback should begin. A pause made while preparing wins over both kinds of start.
+        status = pausePending ? PAUSED : PLAYING;
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
-        } else {
+            if (status == PAUSED && mp.isPlaying()) {
+                mp.pause();
+            }
+        } else if (status == PLAYING) {
             mp.start();
         }
     }
@@ -162,6 +169,8 @@
             player.start();
             status = PLAYING;
         }
+        // Takes back a pause made while preparing.
+        pausePending = false;
         // Also true while preparing, because onPrepared will begin playback unless a prepared
         // listener takes over.
         return status == PLAYING || status == PREPARING;
@@ -172,6 +181,8 @@
         if (status == PLAYING) {
             player.pause();
             status = PAUSED;
+        } else if (status == PREPARING) {
+            pausePending = true;
         }
     }
 
